A float grid cannot be read back as whole numbers rounded to the nearest value. Every integral read truncates toward zero, both the single-cell byte, short, int and long getters and the bulk integral array copies. So 2.7 reads as 2 and -2.6 reads as -2. Grids that hold measured or interpolated values often need the nearest integer instead.

I want an opt-in setting, `setRoundToNearest`, that makes all integral reads round to the nearest integer. It should be queryable and should survive a deep copy. The default must stay truncation, so existing callers see no change.

Today every path that turns a stored float into an integral type is a plain Java cast. getInteger returns (int) array[row][col] and getLong returns (long) array[row][col]. getByte and getShort cast straight to byte and short, which the language does by going through int first. The four bulk methods toByteArray, toIntegerArray, toLongArray and toShortArray do the same cast per cell. Casting truncates toward zero. For a class that exists to expose float grids through integral views, there is no way to ask for the nearest integer. A caller who wants that has to pull floats and round them itself, which makes the integral accessors useless in that case.

I will add a private boolean, roundToNearest, defaulting to false. A public setter and an isRoundToNearest query go with it. All integral conversions then go through two small private helpers, toInt(float) and toLong(float). When the flag is off they return exactly the casts used today. When it is on they use Math.round(float) and Math.round(double).

Those two library calls fit well because their edge behaviour matches the casts. Math.round(float) returns an int, gives 0 for NaN and saturates at the int bounds, just as (int) does. Math.round(double) does the same at the long bounds, so widening the float to double first is exact and the long path keeps its range. I could have added separate rounding overloads such as a second getInteger with a mode argument. That would leave the bulk copies truncating and make callers thread the mode through every call. A per-list setting keeps single reads and bulk copies consistent.

Byte and short need care. Today (byte) array[row][col] narrows the float to int and then keeps the low 8 bits. Writing (byte) toInt(value) is identical when the flag is off, because toInt then returns the same int the implicit narrowing produces. I must not go through toLong for these. A float like 3e9 saturates to Integer.MAX_VALUE as an int but not as a long, so the low bits would differ.

Some examples. For a cell holding 2.7f, getInteger returns 2 today and 3 with rounding on. For -2.6f it returns -2 today and -3 with rounding. For -2.5f both return -2, because Math.round rounds halves toward positive infinity. That is worth a line in the setter's doc. For 300.7f, getByte returns 44 today, which is 300 minus 256, and 45 with rounding. NaN still gives 0 either way.

The comments on getByte, getInteger and getShort currently say the value is truncated, and that becomes false when the flag is on, so I will reword them to mention both behaviours. The deepCopy comment says the copy shares no rows. I will extend it, because deepCopy should also carry the rounding setting. Otherwise a copied grid would silently read differently from its source. The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change, and older streams deserialize with the field false, which is the existing behaviour. So I keep the UID as it is.

Nothing else has to change. getDouble and getFloat are unaffected, and so are the setters, which only widen or narrow into float. Callers elsewhere build lists through the (rows, cols) constructor and never touch the new setting, so they keep truncation.

A test should pin down the cases above. It should check 2.7f, -2.6f and -2.5f through getInteger and getLong with the flag off and on, and 300.7f through getByte giving 44 and then 45. It should check that toIntegerArray agrees cell by cell with getInteger in both modes. A saturating value such as 3e9f should come out through getByte the same with the flag off as before. NaN should give 0 in every integral path. Finally, deepCopy of a rounding list should report isRoundToNearest as true and return the same rounded values.

@@ -14,6 +14,12 @@
 	 * 2D float primitive array.
 	 */
 	private float[][] array;
+
+	/**
+	 * When true, integral conversions round to the nearest whole number
+	 * instead of truncating toward zero.
+	 */
+	private boolean roundToNearest = false;
 
 	/**
 	 * Constructor
@@ -56,9 +62,9 @@
 	 * Returns the value in the row and column of the float list.
 	 */
 	public byte getByte(int row, int col) {
-		// The value is truncated toward zero to int, then the low 8 bits are kept. 300.7f gives
-		// 44.
-		return (byte) array[row][col];
+		// The value is narrowed to int (truncated, or rounded when rounding is enabled), then the
+		// low 8 bits are kept. 300.7f gives 44 when truncating and 45 when rounding.
+		return (byte) toInt(array[row][col]);
 	}
 
 	/**
@@ -80,15 +86,49 @@
 	 * Returns the value in the row and column of the float list.
 	 */
 	public int getInteger(int row, int col) {
-		// This truncates toward zero and saturates at the int bounds. NaN gives 0.
-		return (int) array[row][col];
+		// This truncates toward zero, or rounds when rounding is enabled, and saturates at the
+		// int bounds. NaN gives 0.
+		return toInt(array[row][col]);
 	}
 
 	/**
 	 * Returns the value in the row and column of the float list.
 	 */
 	public long getLong(int row, int col) {
-		return (long) array[row][col];
+		return toLong(array[row][col]);
+	}
+
+	/**
+	 * Sets whether integral conversions (byte, short, int and long, both
+	 * single values and array copies) round to the nearest whole number.
+	 * Halves round toward positive infinity, so -2.5 gives -2. The default
+	 * is false, which truncates toward zero.
+	 *
+	 * @param roundToNearest true to round, false to truncate.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Returns true if integral conversions round to the nearest whole number.
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	private int toInt(float value) {
+		if (roundToNearest) {
+			return Math.round(value);
+		}
+		return (int) value;
+	}
+
+	private long toLong(float value) {
+		if (roundToNearest) {
+			return Math.round((double) value);
+		}
+		return (long) value;
 	}
 
 	/**
@@ -102,8 +142,9 @@
 	 * Returns the value in the row and column of the float list.
 	 */
 	public short getShort(int row, int col) {
-		// The value is truncated toward zero to int, then the low 16 bits are kept.
-		return (short) array[row][col];
+		// The value is narrowed to int (truncated, or rounded when rounding is enabled), then the
+		// low 16 bits are kept.
+		return (short) toInt(array[row][col]);
 	}
 
 	/**
@@ -188,7 +229,7 @@
 		byte[][] copy = new byte[nRows][nCols];
 		for (int c = 0; c < nCols; c++) {
 			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (byte) array[r][c];
+				copy[r][c] = (byte) toInt(array[r][c]);
 			}
 		}
 		return copy;
@@ -227,7 +268,7 @@
 		int[][] copy = new int[nRows][nCols];
 		for (int c = 0; c < nCols; c++) {
 			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (int) array[r][c];
+				copy[r][c] = toInt(array[r][c]);
 			}
 		}
 		return copy;
@@ -240,7 +281,7 @@
 		long[][] copy = new long[nRows][nCols];
 		for (int c = 0; c < nCols; c++) {
 			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (long) array[r][c];
+				copy[r][c] = toLong(array[r][c]);
 			}
 		}
 		return copy;
@@ -254,15 +295,18 @@
 		short[][] copy = new short[nRows][nCols];
 		for (int c = 0; c < nCols; c++) {
 			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (short) array[r][c];
+				copy[r][c] = (short) toInt(array[r][c]);
 			}
 		}
 		return copy;
 	}
 
 	public Primitive2DList deepCopy() {
-		// The list is built over a copy, so it shares no rows with this one.
-		return new PrimitiveFloat2DList(toFloatArray());
+		// The list is built over a copy, so it shares no rows with this one, and it keeps the
+		// rounding setting.
+		PrimitiveFloat2DList copy = new PrimitiveFloat2DList(toFloatArray());
+		copy.roundToNearest = roundToNearest;
+		return copy;
 	}
 
 }
